Sent-message bookkeeping breaks for references that contain a dash, such as UUID-style MIF identifiers. Each sent message is recorded under its reference plus an occurrence number. Reading the reference back from that record keeps only the text before the first dash, so a reference containing a dash gets cut.

As a result:
- repeated sends of one reference overwrite each other's record;
- MIFs are marked sent under a truncated reference;
- FPS are deleted by a truncated reference;
- the sent-MIF recap counts the wrong references;
- a sync restricted to one external reference is reported invalid even when everything went out.

References must be recovered whole, whatever characters they contain.

Every entry in mDetails is keyed by setNewEntry as String.format("%s-%d", extRef, idx + 1), so the occurrence number is always the last dash-separated part of the key. Everything that reads those keys back recovers the reference with split("-")[0], which is the text before the first dash. That is only the same thing when the reference has no dash of its own. The MIF identifier passed to setExternalReference by the cloud sync is the kind of value that can hold dashes (a UUID does). The split is used in five places, and each gets it wrong in its own way.

In setNewEntry, the occurrence count compares the truncated prefix with the full extRef. For a reference "a1b2-c3", the first send stores "a1b2-c3-1". The second send finds no key whose prefix "a1b2" equals "a1b2-c3", so idx stays 0. It writes "a1b2-c3-1" again, overwriting the first record. A true flag can then be replaced by the false that is set before a send. If that send throws, the earlier success vanishes from the log and from the later checks.

markMifsAsSent calls GVeDataSource.setMifSent("a1b2"), and deleteSentFps calls FPSDataSource.deleteFps("a1b2"). Both act on a reference that was never sent, and they may even hit a different row that happens to share the prefix. countSentMif collapses distinct references that share a prefix, so the recap can understate what went out. getEntryValue compares "a1b2" with the external reference "a1b2-c3" and returns false. That makes isValid fail for a cloud sync that sent everything, and the success is logged as a failure via saveLogs.

The fix is to strip only the occurrence suffix, which is everything from the last dash onward. The key format is fixed by setNewEntry and always ends in "-" plus a number, so the last dash is exactly the separator. I am adding one small helper next to setNewEntry that returns the substring before lastIndexOf('-'), or the whole key if there is no dash. All five readers will call it, so the parsing rule lives in one place.

I considered changing the separator in the key format to a character that cannot appear in a reference. That would change the text printed by getLogs and stored by saveLogs, which someone may be reading. It would also still rest on a guess about which characters references use. Splitting on the last dash keeps every key, and so every log line, exactly as it is today.

For references without a dash nothing changes. "R1-2" still yields "R1", and the empty reference still yields "", as before. A null extRef is formatted as "null-1" and is never equal to null under either rule, so that case is unchanged. The markMifsAsSent pairing still compares full keys, occurrence included, and getEntryValue still returns the first match in HashMap iteration order. The comments in deleteSentFps and getEntryValue that speak of "the part before the first dash" become false and need to say "the last dash" instead.

With the new lines, two sends of "a1b2-c3" give the keys "a1b2-c3-1" and "a1b2-c3-2". markMifsAsSent marks "a1b2-c3", and deleteSentFps deletes "a1b2-c3". countSentMif counts "a1b2-c3" once, and getEntryValue finds it, so isValid returns true when all flags are true. Callers will notice that isValid now succeeds for such references, and that the right MIFs and FPS are marked and deleted. The recap numerator can also be higher where prefixes used to collide.

A test should send the same dashed reference twice in one thread and check that two distinct keys appear with correct flags. It should check that isValid is true with that reference set as the external reference, and that the reference handed to setMifSent and deleteFps is the full one. A dash-free reference should give the same results as today.

@@ -181,8 +181,7 @@
                 // A key absent from the photo map unboxes null and throws; the catch skips only
                 // that key and the loop goes on with the rest.
                 if (dataBuffers.get(key) && photosBuffers.get(key)) {
-                    String[] tmp = key.split("-");
-                    GVeDataSource.setMifSent(tmp[0]);// ref
+                    GVeDataSource.setMifSent(getReferenceFromEntry(key));// ref
                 }
             }catch (Exception e){e.printStackTrace();}
         }
@@ -219,13 +218,13 @@
             Set<String> dataSend = new HashSet<>();
             if (dataBuffers != null && !dataBuffers.isEmpty()) {
                 for (String s : dataBuffers.keySet()) {
-                    if (dataBuffers.get(s)) dataSend.add(s.split("-")[0]);
+                    if (dataBuffers.get(s)) dataSend.add(getReferenceFromEntry(s));
                 }
             }
 
             if (photosBuffers != null && !photosBuffers.isEmpty()) {
                 for (String s : photosBuffers.keySet()) {
-                    if (photosBuffers.get(s)) dataSend.add(s.split("-")[0]);
+                    if (photosBuffers.get(s)) dataSend.add(getReferenceFromEntry(s));
                 }
             }
             return dataSend.size();
@@ -251,11 +250,10 @@
         for(String key : keys){
             try {
                 // Each MMS_FPS entry flagged true deletes its FPS by the reference before the
-                // first dash. A reference sent several times calls deleteFps once per occurrence,
+                // last dash. A reference sent several times calls deleteFps once per occurrence,
                 // and a failure on one key is printed and skipped.
                 if (photosBuffers.get(key)) {
-                    String[] tmp = key.split("-");
-                    FPSDataSource.deleteFps(tmp[0]);// ref
+                    FPSDataSource.deleteFps(getReferenceFromEntry(key));// ref
                 }
             }catch (Exception e){e.printStackTrace();}
         }
@@ -433,12 +431,23 @@
         int idx = 0;
         ArrayList<String> keys = new ArrayList(map.keySet());
         for(String s : keys){
-            if(s.split("-")[0].equals(extRef)) idx++;
+            if(getReferenceFromEntry(s).equals(extRef)) idx++;
         }
 
         String extRefIncr = String.format("%s-%d", extRef, idx + 1);
         map.put(extRefIncr, value);
         return extRefIncr;
+    }
+
+    /**
+     * Returns the reference of a key built by setNewEntry by dropping only the occurrence suffix
+     * after the last dash, so a reference that itself holds dashes stays whole: "a1b2-c3-2" gives
+     * "a1b2-c3". A key without any dash is returned as is.
+     */
+    private static String getReferenceFromEntry(String entry){
+        int idx = entry.lastIndexOf('-');
+        if(idx < 0) return entry;
+        return entry.substring(0, idx);
     }
 
     /**
@@ -453,7 +462,7 @@
     }
 
     /**
-     * Matches on the part before the first dash and returns the flag of the first matching key in
+     * Matches on the part before the last dash and returns the flag of the first matching key in
      * HashMap iteration order, or false when none matches.
      */
     private boolean getEntryValue(String key, String extRef){
@@ -463,7 +472,7 @@
         HashMap<String, Boolean> map = mDetails.get(key);
 
         for(String s : map.keySet()){
-            if(s.split("-")[0].equals(extRef)) return map.get(s);
+            if(getReferenceFromEntry(s).equals(extRef)) return map.get(s);
         }
         return false;
     }
